Particle emitters and particle tails reject sizes written with the "xxhdpi" suffix. A value such as "12xxhdpi" throws a NumberFormatException while the scene is built, yet the same text works as a particle point size. Theme authors cannot use density-scaled sizes consistently across the particle widgets. Emitter and tail sizes should accept and scale that suffix the way point sizes already do.

The factory reads a "size" attribute in three particle factories. createParticlePoint passes it through convertSize. When the text contains "xxhdpi", convertSize strips that marker, parses the rest and runs the number through CanvasInfo.xxhdpi. createParticleEmitter and createParticleTail instead call Float.parseFloat on the raw attribute. A theme that writes size="12xxhdpi" on an emitter therefore fails with a NumberFormatException inside the factory, and nothing there catches it, so the whole parseModel walk for that subtree aborts. The comment on createParticlePoint even notes the difference ("unlike the emitter and tail"). Nothing in the emitter or tail code explains why density scaling should be refused there. All three widgets describe a particle size in the same units, so the gap looks like an omission and not a design choice.

The fix is to route the emitter and tail sizes through convertSize, the helper that already exists for this job. I do not want to copy the contains/replace/xxhdpi logic into each factory. I also do not want to change convertSize itself, because its contract, documented in its own comment, is exactly what these two callers need. Plain numbers behave identically through either path: without the marker, convertSize just calls Float.parseFloat on the same text. So every theme that works today keeps the same size. The only behaviour that changes is that suffixed values now parse and scale where before they threw.

Here are two examples. With size="3" the emitter gets 3f before and after. With size="12xxhdpi" the emitter currently throws NumberFormatException from Float.parseFloat. Afterwards it receives CanvasInfo.xxhdpi(12f), the same value a particle point with that attribute gets. The tail behaves the same way. The default of 0 when "size" is absent is untouched, because the containsKey guard stays in front of the call.

There are a few edge cases. A value of just "xxhdpi" becomes an empty string after the replace and still throws NumberFormatException, as it does today. A key present with a null value threw NullPointerException from Float.parseFloat before. It now throws NullPointerException from contains inside convertSize, so the exception type is unchanged. Malformed numbers such as "abc" still throw NumberFormatException. The maximum and survivalDuration attributes are integers with no density meaning, so they stay on Integer.parseInt. ImageWiper reads width and height as an integer maximum point size and threshold, not as particle sizes, so it is out of scope.

The comment on createParticlePoint becomes false once the other two accept the suffix, so I will reword it to say that the emitter and tail do the same. A test should build an emitter and a tail from nodes with size="12xxhdpi" and assert that each receives CanvasInfo.xxhdpi(12f). It should also pin that size="3" still yields exactly 3f, and that an absent size stays 0.

@@ -244,7 +244,8 @@
 			survivalDuration = Integer.parseInt(attrs.get("survivalDuration"));
 		}
 		if (attrs.containsKey("size")) {
-			size = Float.parseFloat(attrs.get("size"));
+			// Like the particle point, an "xxhdpi" suffix is accepted and scaled.
+			size = convertSize(attrs.get("size"));
 		}
 		ParticleEmitter emitter = new ParticleEmitter(proxy, maximum,
 				survivalDuration, size);
@@ -258,7 +259,7 @@
 	public static ParticlePoint createParticlePoint(Theme3DProxy proxy,
 			EntityNode model, IElement parent) {
 		// The particle count is read from "count", not "maximum". Size goes through convertSize,
-		// so an "xxhdpi" suffix is accepted here, unlike the emitter and tail.
+		// so an "xxhdpi" suffix is accepted here, as it is for the emitter and tail.
 		Map<String, String> attrs = model.getAttrs();
 		int maximum = 0;
 		float size = 0;
@@ -396,7 +397,8 @@
 			survivalDuration = Integer.parseInt(attrs.get("survivalDuration"));
 		}
 		if (attrs.containsKey("size")) {
-			size = Float.parseFloat(attrs.get("size"));
+			// Like the particle point, an "xxhdpi" suffix is accepted and scaled.
+			size = convertSize(attrs.get("size"));
 		}
 		ParticleTail tail = new ParticleTail(proxy, maximum, survivalDuration,
 				size);
